When a push event triggers an account refresh and the connection drops while that refresh is starting, the refresh is lost. If the device is already offline at the start, the synced folders are queued and a retry is scheduled. If it goes offline a moment later, the user gets a "no connection" toast for something they never asked for, and nothing is queued. A push refresh that finds no network should always be kept for later, whichever point the loss is noticed at, and should never show the toast. Refreshes not triggered by push must behave as they do now.

The refresh asks about connectivity twice. The first answer is stored in a local and only matters together with triggeredByPush: offline and push means queue every sync-enabled folder, schedule the retry job and return false. In every other case the code enqueues a folder listing and asks about connectivity a second time. That second answer decides between refreshSyncedFolders and handleNoConnection, and at that point triggeredByPush is not consulted at all.

That is the bug. The condition guarding the queueing covers only the case where the first check already fails. If a push arrives while the device is online and the network goes away before the second check, the else branch runs handleNoConnection and returns false. No folder is queued, no retry is scheduled, and the only trace left besides the folder listing is a toast. The existing comment even describes this outcome, "online at the start but offline here ends in the toast and false", without separating push from anything else.

The window is short, but push is exactly where it hurts. A push event often reaches a phone that is moving between networks, so a connection that exists at one check and is gone at the next is quite plausible. The event says there is something new to fetch, and probably nothing repeats it soon. Someone who pulls to refresh can read the toast and try again; nobody is standing behind a push to do that.

Take account 1 with sync-enabled folders 4 and 9, triggeredByPush true, and connectivity answering true and then false. Today the calls are listFolders(1, true) followed by the toast, and the result is false. Neither queueRefresh(1, 4) nor queueRefresh(1, 9) happens, and scheduleRetry is never reached. With the new code the same inputs give listFolders(1, true), queueRefresh(1, 4), queueRefresh(1, 9), a single scheduleRetry, no toast, and still false.

Now the same account with triggeredByPush false and the same two answers. Today that gives the listing, the toast and false. It has to give precisely that afterwards too, because the toast is the right reaction when the refresh does not come from a push. So the new decision belongs inside the offline outcome of the second check and must look only at triggeredByPush.

The simplest shape is to move the existing queueing steps into a private method, queueRefreshForLater, and call it from both places where a push refresh can find itself offline. It keeps the log line, the loop over getSyncEnabledFolderList and the single scheduleRetry after the loop, in the order they have now. Copying the loop into the second branch would also work, but then there would be two versions of what "keep this for later" means, and the present bug is already a case of one offline path knowing something the other does not.

I considered dropping the second check and relying on the stored value from the first. That would remove the inconsistency, but it would send the example above into refreshSyncedFolders while the network is already gone, and refresh would return true. It would also change the path for refreshes not caused by push. The second query exists to catch a change in between, and I want to keep that and give it the correct consequence.

The opposite idea, removing the first check and deciding everything at the second, is tempting since a single offline branch would remain. But then a push that starts offline would enqueue listFolders before being queued, which it does not do today: the early branch returns before the listing. I have no reason to change that, so the early return stays. Queueing for every offline refresh, push or not, would go further than the problem requires and would leave work behind for a refresh whose failure has already been announced.

In the repaired case the listing has already been enqueued when the loss is noticed. I leave that alone, since it is what happens now whenever the second check fails. Whether the enqueuer holds that listing until the network returns is its own affair; it is probably persistent as its name suggests, but nothing in this change relies on it. The folder refreshes go in explicitly through queueRefresh, the same call the early branch uses.

Double queueing within one refresh cannot occur, because the early branch returns right after queueing, so at most one of the two calls to queueRefreshForLater runs. An account with no sync-enabled folders still gets its retry job scheduled, since that call sits after the loop and does not depend on the list. That is today's behaviour in the early branch, and the late branch now shares it. If the network comes back between the second check and the queueing, the work simply waits for the retry job, which costs a little delay and loses nothing.

For callers the return value does not move: false still means that no folder refresh was enqueued for immediate work, and that holds in both push cases. MailRefresherProvider constructs this class with its existing arguments, and the constructor keeps its signature. What a caller can notice is that a push refresh losing its connection midway now leaves queued refreshes and a scheduled retry in place of a toast.

Several comments need care, because the wrong behaviour is written down in them. The summary at the top says that going offline after the listing shows a toast, which becomes true only for refreshes not triggered by push. The note above the second check makes the same claim. I also want the triggeredByPush field and handleNoConnection to say who the toast is for, so that a later reader does not route a push back into it.

A test should stub hasNetworkConnection to answer true and then false with triggeredByPush set, and verify one queueRefresh per folder, one scheduleRetry, no refreshFolder and a false result. Both hooks are overridable within the package, so no real job is needed. Beside it, the same answers with triggeredByPush unset should verify that nothing is queued or scheduled. A third case, offline from the start with push, should confirm that listFolders is still not called. Any existing test that expects the toast for a push would have to be checked, since it would be pinning the fault.

@@ -1,9 +1,11 @@
 /*
  * Turns a refresh request for one account into commands on the persistent command enqueuer. When
  * offline and triggered by push, it queues a refresh for each sync-enabled folder and schedules a
- * retry job. Otherwise it requests a folder listing and, if still online, enqueues a refresh of
- * every sync-enabled folder; if offline, it shows a toast on the main thread. It returns true only
- * when at least one folder refresh was enqueued.
+ * retry job. Otherwise it requests a folder listing and checks the connection again: if online, it
+ * enqueues a refresh of every sync-enabled folder. If offline by then, a refresh triggered by push
+ * is queued for the retry job as above, and any other refresh shows a toast on the main thread. It
+ * returns true only when at least one folder refresh was enqueued for immediate execution; queueing
+ * for the retry job returns false.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -34,6 +36,10 @@
 
     private long accountId;
 
+    /**
+     * True if a push event caused this refresh. Nobody is waiting for the result then, so a missing
+     * connection must lead to a queued refresh and not to a toast.
+     */
     private final boolean triggeredByPush;
 
     private PersistentCommandEnqueuer persistentCommandEnqueuer;
@@ -61,19 +67,7 @@
         // Offline push path: folders are queued rather than refreshed, no folder listing is
         // requested, and false is returned.
         if(!hasNetworkConnection && triggeredByPush) {
-            //No network connection, but we got a push event: queue a refresh for every synced folder
-            //and schedule a RetryOperationsJob to process the queue later.
-            Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            List<MailFolder> mailFolderList =
-                    folderProviderClient.getSyncEnabledFolderList(accountId);
-
-            for (MailFolder aMailFolderList : mailFolderList) {
-                persistentCommandEnqueuer.queueRefresh(accountId, aMailFolderList.getId());
-            }
-
-            // The retry job is scheduled once, after the loop, even when the account has no
-            // sync-enabled folders.
-            scheduleRetry();
+            queueRefreshForLater();
 
             return false;
         }
@@ -83,14 +77,38 @@
         // that second check fails.
         persistentCommandEnqueuer.listFolders(accountId, true);
 
-        // Connectivity is queried again rather than reusing the earlier value; e.g. online at the
-        // start but offline here ends in the toast and false.
+        // Connectivity is queried again rather than reusing the earlier value, because the
+        // connection may have been lost since the first check.
         if(hasNetworkConnection()) {
             return refreshSyncedFolders();
+        }
+
+        // Online at the start but offline here: a push event must not get lost, so its refresh is
+        // queued just like in the offline push path above. Any other refresh ends in the toast.
+        if(triggeredByPush) {
+            queueRefreshForLater();
         } else {
             handleNoConnection();
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Keeps a refresh that was triggered by push but found no network connection: queues a refresh
+     * for every synced folder and schedules a RetryOperationsJob to process the queue later.
+     */
+    private void queueRefreshForLater() {
+        Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
+        List<MailFolder> mailFolderList =
+                folderProviderClient.getSyncEnabledFolderList(accountId);
+
+        for (MailFolder aMailFolderList : mailFolderList) {
+            persistentCommandEnqueuer.queueRefresh(accountId, aMailFolderList.getId());
+        }
+
+        // The retry job is scheduled once, after the loop, even when the account has no
+        // sync-enabled folders.
+        scheduleRetry();
     }
 
     private boolean refreshSyncedFolders() {
@@ -124,6 +142,10 @@
     }
 
 
+    /**
+     * Tells the user that there is no connection. Only for refreshes that were not triggered by
+     * push; those are kept by {@link #queueRefreshForLater()} instead.
+     */
     private void handleNoConnection() {
         // Posting to the main looper lets the toast appear even when refresh runs on another
         // thread.
